The tab set-up in TransferTabsFragment is spread across code that only agrees by position. The page order is fixed in one place, the tab backgrounds are matched to it by literal index in another, and the off-screen page limit repeats the page count as a bare number. Reordering or adding a page means changing all of them in step, and a miss silently puts the wrong background on a tab. Each page and its tab background should be declared together, once, with everything else following from that. The four tabs must look and behave as they do now.

onViewCreated builds the tabs in stages that depend on each other only through numbers. It calls addFragment four times, for ImagesFragment, PageFragment, AudioFragment and DocFragment, which gives them positions 0 to 3. Much further down it sets four backgrounds through getTabAt with DEFAULT_INDEX, 1, 2 and 3. Nothing in the code ties the third addFragment call to getTabAt(2) except a comment saying that the orders match.

The weakness shows as soon as somebody touches the order. Suppose the AudioFragment and DocFragment calls are swapped. Position 2 then holds DocFragment, but getTabAt(2) still receives tab_music_selector, and position 3 holds AudioFragment with tab_doc_selector. This compiles and runs without any exception, so only a person looking at the screen would notice it.

Adding a page fails in a similarly quiet way. With a fifth addFragment call, the margin loop runs up to tabCount and so covers the new tab, while the background statements stop at index 3 and leave the tab at position 4 without a selector. offscreenPageLimit also stays at the literal 4. That value happens to be enough for five pages, but it no longer says what it appears to say, namely the number of pages.

I want one declaration per page that carries everything belonging to that position. A private list, tabPages, does this: each entry holds a background resource and the step that adds its fragment to the adapter. The index in the list is the position, so the pager contents and the tab backgrounds can no longer drift apart. The list stays private because it is an internal detail of this screen.

The entries must not hold ready-made fragment instances. Today the four page fragments are created inside onViewCreated, so each creation of the view gets new ones. A list of instances stored in a property would be built once with the host fragment and reused for every later view, which is a different lifecycle. A lambda in each entry keeps the creation where it is now: it runs only when createPagerAdapter goes through the list.

I make that lambda take the TabPagerAdapter and call addFragment itself, instead of returning a fragment. A factory would need a declared return type, and that type would have to fit whatever addFragment accepts, which I would have to check in the adapter. Keeping the call as it.addFragment(ImagesFragment()) passes the same concrete types as the current calls do, so that question does not arise. It also needs no new import.

An alternative is to keep the separate statements and name the indices with constants, for instance one per tab. That would make the numbers readable, but a reorder would still need the addFragment calls and the constants to change together. A second parallel list for the backgrounds has the same flaw. Pairing the two values in one TabPage object removes the dependency instead of labelling it.

For styling, I fold the four background statements and the margin loop into styleTabs, which goes through tabPages by position. It takes the tab's view from getTabAt, sets the background and then applies the margins. The current loop reaches the same views through the TabLayout's first child cast to ViewGroup, which relies on the internal child structure of TabLayout. Since the background code already uses the view of the tab, using it for both steps means one route to each tab.

The order of calls matters. The tabs are built from the adapter by setupWithViewPager, so styleTabs has to come after it, and I keep it at the point where the backgrounds are set today, after the page change listener is registered and before the TabSelectionListener is added. If a position had no tab, getTabAt would return null and styleTabs would skip it. A missing TabLayout still throws, because styleTabs uses tabLayout!! just as the margin loop does.

The pager itself is looked up six times in this set-up: with !! for the adapter, the limit and the current item, with ?. for the page change listener and inside the navigation callback, and without either for setupWithViewPager. All of them mean the same view, and the first !! already fails if it is absent. I fetch it once into a local called pager and use that throughout. The navigation callback then captures pager instead of looking it up on each pick. The bar and the pager are found in the same view hierarchy, so this makes no difference while the screen is up.

Checking the present values against the new ones, position 0 gets ImagesFragment and tab_image_selector, and position 2 gets AudioFragment and tab_music_selector, in both versions. tabPages.size is 4, so offscreenPageLimit keeps its value. Every tab still receives setMargins(10, 0, 20, 10), now through four named constants, followed by requestLayout. With the swapped order from before, moving the AudioFragment entry after the DocFragment entry takes tab_music_selector along to position 3, which is the result one would expect.

I keep the margins in raw pixels. Converting them to density-independent units might well be sensible, but it would change the look of the tabs on most devices, and this work is meant to leave the screen as it is. The constants sit next to a comment that names the unit, so that decision can be taken separately. I also leave the 4 in CallbackDispatcher(this, 4) alone: it is probably a selector for a case in that class and not the page count, so deriving it from tabPages would be wrong.

Nothing changes for other code. pagerAdapter remains a public field of the same type and is still assigned during onViewCreated, DEFAULT_INDEX stays in the companion object, and getCachedView keeps its signature. TransferHistoryActivity creates the fragment with the no-argument constructor, and that still works because tabPages is an ordinary property with an initializer. One limit remains: the items of the bubble navigation bar probably come from the layout, so a new page would need an item there as well. I say so in the comment on tabPages.

A test should launch the fragment and pin down that the pager adapter has four pages in the order images, page, audio, doc, and that offscreenPageLimit is 4. It should compare each tab's margins with 10, 0, 20 and 10, and check that every tab view has a background. It should also pick position 3 in the navigation bar and expect currentItem to become 3. Recreating the view and checking that the new adapter again has four pages would guard against pages piling up or being reused from the earlier view.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-page ViewPager of media fragments, linked to a TabLayout and a bubble navigation
- * bar, with a selector background and margins for each tab. The pages are added in a fixed order,
- * and that order gives each tab its position and background. It registers itself with the
+ * bar, with a selector background and margins for each tab. The tabPages list pairs each page with
+ * its tab background, and its order gives the tab positions. It registers itself with the
  * activity-scoped TransferStatusModel as the FinishCallback. setToAndroid and setToIphone record a
  * receiver platform in AppGlobals before starting ReceiverShareActivity. LiveData from
  * ObservableLauncher and the model's status messages are observed with the view lifecycle.
@@ -36,8 +36,26 @@
     @JvmField var pagerAdapter: TabPagerAdapter? = null
     private var viewModel: TransferStatusModel? = null
 
+    /**
+     * The pages in display order. The index of an entry is the position of its page and of its tab,
+     * so reordering or adding a page happens here. The bubble navigation bar needs a matching item
+     * for each entry.
+     */
+    private val tabPages = listOf(
+        TabPage(R.drawable.tab_image_selector) { it.addFragment(ImagesFragment()) },
+        TabPage(R.drawable.tab_video_selector) { it.addFragment(PageFragment()) },
+        TabPage(R.drawable.tab_music_selector) { it.addFragment(AudioFragment()) },
+        TabPage(R.drawable.tab_doc_selector) { it.addFragment(DocFragment()) }
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Margins around each tab view, in pixels.
+        private const val TAB_MARGIN_LEFT = 10
+        private const val TAB_MARGIN_TOP = 0
+        private const val TAB_MARGIN_RIGHT = 20
+        private const val TAB_MARGIN_BOTTOM = 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,19 +69,14 @@
         // Resets the shared progress value to 0 each time this view is created.
         StorageHelper.progressLive.setValue(DEFAULT_INDEX)
 
-        // Pages go to the child fragment manager, so they belong to this fragment; the order added
-        // sets positions 0 to 3.
-        pagerAdapter = TabPagerAdapter(childFragmentManager)
-        pagerAdapter?.addFragment(ImagesFragment())
-        pagerAdapter?.addFragment(PageFragment())
-        pagerAdapter?.addFragment(AudioFragment())
-        pagerAdapter?.addFragment(DocFragment())
-        (getCachedView<ViewPager>(R.id.viewPager))!!.adapter = pagerAdapter
-        (getCachedView<ViewPager>(R.id.viewPager))!!.offscreenPageLimit = 4
-        (getCachedView<ViewPager>(R.id.viewPager))!!.currentItem = DEFAULT_INDEX
-        // Tabs are built from the pager adapter here, so the background and margin code below must
-        // run after this call.
-        tabLayout?.setupWithViewPager(getCachedView<ViewPager>(R.id.viewPager))
+        pagerAdapter = createPagerAdapter()
+        val pager = getCachedView<ViewPager>(R.id.viewPager)!!
+        pager.adapter = pagerAdapter
+        // Large enough to keep every page alive, whichever one is shown.
+        pager.offscreenPageLimit = tabPages.size
+        pager.currentItem = DEFAULT_INDEX
+        // Tabs are built from the pager adapter here, so styleTabs below must run after this call.
+        tabLayout?.setupWithViewPager(pager)
         (getCachedView<BubbleNavigationConstraintView>(R.id.floating_top_bar_navigation))!!.setCurrentActiveItem(
             DEFAULT_INDEX
         )
@@ -72,32 +85,12 @@
         if (context != null) {
             // Switches the pager to the page picked in the top navigation bar.
             (getCachedView<BubbleNavigationConstraintView>(R.id.floating_top_bar_navigation))!!.setNavigationChangeListener { view: View?, position: Int ->
-                (getCachedView<ViewPager>(R.id.viewPager))?.currentItem = position
+                pager.currentItem = position
             }
         }
 
-        (getCachedView<ViewPager>(R.id.viewPager))?.addOnPageChangeListener(PageChangeListener(this))
-        // Each tab position 0 to 3 gets its own selector drawable, matching the order the pages
-        // were added.
-        tabLayout?.getTabAt(DEFAULT_INDEX)?.view?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.tab_image_selector)
-        tabLayout?.getTabAt(1)?.view?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.tab_video_selector)
-        tabLayout?.getTabAt(2)?.view?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.tab_music_selector)
-        tabLayout?.getTabAt(3)?.view?.background =
-            ContextCompat.getDrawable(requireContext(), R.drawable.tab_doc_selector)
-        // The TabLayout's first child holds the tab views; each gets margins of 10 left, 0 top, 20
-        // right and 10 bottom in pixels. With four tabs, i runs 0 to 3.
-        var i = DEFAULT_INDEX
-        val tabCount = tabLayout!!.tabCount
-        while (i < tabCount) {
-            val tab = (tabLayout!!.getChildAt(DEFAULT_INDEX) as ViewGroup).getChildAt(i)
-            val p = tab.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(10, 0, 20, 10)
-            tab.requestLayout()
-            i++
-        }
+        pager.addOnPageChangeListener(PageChangeListener(this))
+        styleTabs()
         // Lets each tab view's selected state drive the selector backgrounds set above.
         tabLayout?.addOnTabSelectedListener(TabSelectionListener())
         if (viewModel != null) {
@@ -110,6 +103,16 @@
         }
         viewModel?.statusMessages
             ?.observe(viewLifecycleOwner, ObserverDispatcher(this, 3))
+    }
+
+    /**
+     * Builds an adapter holding a new fragment for every entry of tabPages, in list order. Pages go
+     * to the child fragment manager, so they belong to this fragment.
+     */
+    private fun createPagerAdapter(): TabPagerAdapter {
+        val adapter = TabPagerAdapter(childFragmentManager)
+        tabPages.forEach { page -> page.addTo(adapter) }
+        return adapter
     }
 
     /**
@@ -156,6 +159,35 @@
         return view
     }
 
+    /**
+     * Gives each tab the background declared for its page and the common margins. The tabs must
+     * already have been built from the pager adapter.
+     */
+    private fun styleTabs() {
+        val tabs = tabLayout!!
+        tabPages.forEachIndexed { position, page ->
+            val tabView = tabs.getTabAt(position)?.view
+            if (tabView != null) {
+                tabView.background = ContextCompat.getDrawable(requireContext(), page.background)
+                applyTabMargins(tabView)
+            }
+        }
+    }
+
+    /**
+     * Changes the margins in the existing layout params, so a new layout pass is requested.
+     */
+    private fun applyTabMargins(tabView: View) {
+        val params = tabView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(
+            TAB_MARGIN_LEFT,
+            TAB_MARGIN_TOP,
+            TAB_MARGIN_RIGHT,
+            TAB_MARGIN_BOTTOM
+        )
+        tabView.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,4 +208,14 @@
     override fun onClick(p0: View?) {
 
     }
+
+    /**
+     * One page of the pager: the selector drawable of its tab, and the step that creates its
+     * fragment and adds it to an adapter. The fragment is created only when addTo runs, so each
+     * new view gets new page fragments.
+     */
+    private class TabPage(
+        val background: Int,
+        val addTo: (TabPagerAdapter) -> Unit
+    )
 }
